On the custom size screen, tapping the mm or px button throws away the width and height the user has typed and puts in a fixed pair, even when that unit is already selected. Switching units should keep the photo size: the current width and height, including prefilled ones, should be converted at the entered dpi and rounded to whole numbers. Tapping the active unit should leave the size alone. If either dimension is missing or zero, the unit's usual 35x45 or 350x450 should still appear, and an unusable dpi should count as 300.

Both unit buttons treat a tap as a reset. The rgWidth1 listener sets unit to "mm" and writes 35 and 45 into etSizeWidth and etSizeHeight, and the rgWidth2 listener sets unit to "px" and writes 350 and 450. Neither listener reads what the fields contain, so a size typed in one unit is lost as soon as the user wants to see it in the other. The same happens when the user taps the unit that is already active, because neither listener checks the current value of unit.

The two fixed pairs are not even the same size at a common print resolution. At 300 dpi, 350 px is about 29.6 mm and 450 px is 38.1 mm, so going from 350x450 to 35x45 silently changes the photo. The screen already has everything a proper conversion needs: the two dimension fields, the current unit and the dpi in etResolution. One helper that takes the target unit and returns the width and height to show can therefore serve both listeners.

The helper has to run before the listener assigns unit, since it interprets the typed numbers in the unit that is still current. I call it on the first line of each listener for that reason and record the requirement in its comment. If it ran after the assignment, every tap would look like a tap on the active unit, and 600 px would be relabelled as 600 mm.

Take 600x800 px at 300 dpi. Today, tapping mm gives 35x45. With the conversion, 600 * 25.4 / 300 is 50.8 and 800 * 25.4 / 300 is about 67.7, so the fields show 51 and 68. Tapping mm again resets to 35x45 today, but will leave 51x68 in place. Tapping px from there gives 602x803 rather than 600x800, because the fields accept digits only and the millimetre values are already rounded. I accept that small drift; remembering the earlier pixel values would need extra state that must be cleared whenever the user edits a field. Rounding to nearest keeps the drift smaller than truncating would.

The fixed pairs still have a purpose when there is nothing to convert. If either field is empty, not a number or zero, the helper returns 35x45 or 350x450 for the target unit, which is what the user gets today. I replace both values in that case, because combining one converted dimension with one default would produce a shape nobody chose. I considered always mapping 350x450 px to 35x45 mm, so that untouched defaults would behave as before. However, the reverse mapping would turn a user's 413x531 px, which converts to 35x45 mm, into 350x450 on the way back. Prefilled values are therefore converted like typed ones, and 350x450 px at 300 dpi becomes 30x38 mm.

The dpi needs care because it is also free input. The helper uses it only when it lies in 72..350 and otherwise takes 300, which also rules out a division by zero when someone types 0. The converted result is not clamped. At 150 dpi, 600 px becomes 102 mm, and limiting one dimension on its own would distort the proportions. validateInputs probably flags such a value as the fields change, so the user can correct it knowingly.

The rest of each listener stays: the title, the dpi label visibility, the key listeners and the unit labels. The mm listener writes its two values twice, and one write is enough once they come from the helper, so I keep only the first pair. Other classes rely on this activity's type and on DEFAULT_INDEX, and neither is affected.

A test should pin 600x800 px at 300 dpi becoming 51x68 mm, and 35x45 mm becoming 413x531 px. It should also check that tapping the active unit changes nothing, that an empty height yields the target unit's default pair, and that a dpi of 0 gives the same result as 300.

@@ -4,8 +4,9 @@
  * image path and face JSON arrive as intent extras at start, or in the result of request 1001. The
  * path is loaded through Glide at original size into BitmapPreviewTarget, which writes back into
  * this activity's binding. The `unit` field is shared by the unit buttons, the restore-defaults
- * button and validateInputs, so all three must agree on its values. Confirm is handed to
- * CustomizeSizeClickListener2 together with this activity.
+ * button and validateInputs, so all three must agree on its values. Switching units converts the
+ * current size at the entered dpi. Confirm is handed to CustomizeSizeClickListener2 together with
+ * this activity.
  */
 package com.priderix.idphoto.ui.activity
 
@@ -29,6 +30,7 @@
 import com.priderix.idphoto.viewmodel.CustomizeSizeViewModel
 import com.umeng.analytics.MobclickAgent
 import app.json.MoshiHelper
+import kotlin.math.roundToInt
 
 class CustomizeSizeActivity : BaseActivity() {
     /**
@@ -58,30 +60,31 @@
             KeyboardUtils.hideSoftInput(this)
         }
 
-        // Switches to mm mode with defaults of 35x45. The digits-only key listener rules out
-        // decimals and minus signs.
+        // Switches to mm mode and converts the current size, or uses 35x45 if it is incomplete.
+        // The digits-only key listener rules out decimals and minus signs.
         binding.rgWidth1.setOnClickListener {
+            val (width, height) = convertSizeTo("mm")
             unit = "mm"
             binding.tvTitle.text = "像素设置"
             binding.tvDpi.visibility = View.GONE
-            binding.etSizeWidth.setText("35")
+            binding.etSizeWidth.setText(width.toString())
             binding.etSizeWidth.keyListener = DigitsKeyListener.getInstance("0123456789")
-            binding.etSizeHeight.setText("45")
+            binding.etSizeHeight.setText(height.toString())
             binding.etSizeHeight.keyListener = DigitsKeyListener.getInstance("0123456789")
             binding.tvWidth.text = "mm"
             binding.tvHeight.text = "mm"
-            binding.etSizeWidth.setText("35")
-            binding.etSizeHeight.setText("45")
-        }
-
-        // Switches to px mode with defaults of 350x450 and shows the dpi label again.
+        }
+
+        // Switches to px mode and converts the current size, or uses 350x450 if it is incomplete.
+        // Also shows the dpi label again.
         binding.rgWidth2.setOnClickListener {
+            val (width, height) = convertSizeTo("px")
             unit = "px"
             binding.tvTitle.text = "像素设置"
             binding.tvDpi.visibility = View.VISIBLE
-            binding.etSizeWidth.setText("350")
+            binding.etSizeWidth.setText(width.toString())
             binding.etSizeWidth.keyListener = DigitsKeyListener.getInstance("0123456789")
-            binding.etSizeHeight.setText("450")
+            binding.etSizeHeight.setText(height.toString())
             binding.etSizeHeight.keyListener = DigitsKeyListener.getInstance("0123456789")
             binding.tvWidth.text = "px"
             binding.tvHeight.text = "px"
@@ -171,6 +174,28 @@
             .load(path)
             .override(Target.SIZE_ORIGINAL)
             .into(BitmapPreviewTarget(path, this, binding.ivPhoto))
+    }
+
+    /**
+     * 切换单位时换算当前宽高
+     *
+     * Call this before `unit` changes, because the fields are read in the current unit. The
+     * returned width and height are not clamped, so the proportions are kept.
+     */
+    private fun convertSizeTo(targetUnit: String): Pair<Int, Int> {
+        val width = binding.etSizeWidth.text?.toString()?.toIntOrNull() ?: 0
+        val height = binding.etSizeHeight.text?.toString()?.toIntOrNull() ?: 0
+        // An incomplete size cannot be converted, so the target unit's defaults are used.
+        if (width <= 0 || height <= 0) {
+            return if (targetUnit == "px") Pair(350, 450) else Pair(35, 45)
+        }
+        if (targetUnit == unit) {
+            return Pair(width, height)
+        }
+        // An empty or out-of-range dpi counts as 300.
+        val dpi = binding.etResolution.text?.toString()?.toIntOrNull()?.takeIf { it in 72..350 } ?: 300
+        val factor = if (targetUnit == "px") dpi / 25.4 else 25.4 / dpi
+        return Pair((width * factor).roundToInt(), (height * factor).roundToInt())
     }
 
     // 输入内容变化后回调
